The queued full-scan test points server.home at a temporary directory and leaves it that way. Whatever runs after it in the same JVM silently works in that leftover directory, while whatever runs before it works with the value the build supplied. Results can therefore depend on test order, and files queued by one test can be lying there for another.

Every test in this class should start with its own empty server.home, and the earlier value, or its absence, should be back once the test ends. The interrupted-scan test should also confirm that its file is not already queued before it posts the scan.

The first thing queuedFullScanIsPopulatedAndMarksTheScanDone does is set server.home to a directory from Files.createTempDirectory. It neither reads the old value beforehand nor keeps it, so nothing can put it back later. A system property belongs to the whole JVM, so the assignment outlives the test. The class comment explains that the queues are stopped so that no later test inherits them, and that each test has its own resource ID. The home directory is the one piece of shared state that escapes this care.

Two starting values show the effect. Suppose the build passes server.home as /work/home. At present the queued test changes it to something like /tmp/server-home123, and that is still the value when the next test or test class asks for it. With per-test handling, the test sees its own /tmp/server-home123 and the next reader outside the class sees /work/home again. If the property was never set, today a later reader finds a stale temporary path. Afterwards it gets null, as it did before the class ran.

Simply restoring the property at the end of that single test would be too narrow. The other queue tests probably resolve their queue folder from server.home too, so some of them may now be relying on the leaked value when they happen to run later. Taking it away without giving them one of their own could swap one order dependence for another. So I give the directory to every test through a BeforeEach method and restore the previous value in an AfterEach method. The assignment inside the queued test then becomes redundant and moves into the shared setup, which still runs before that test starts any queue.

The absent value needs its own branch, because System.setProperty rejects a null value with a NullPointerException. When the remembered value is null I call System.clearProperty; otherwise I set the string back. The old value is read before the temporary directory is created. If creating the directory fails, the property has not been touched yet, and the restore step writes back what was already there. JUnit creates a new instance of the class per test method by default, so a plain instance field is enough to hold the value.

I leave the temporary directories on disk, as the present code does. JUnit's own temporary-directory support would delete them when a test ends, but queue work runs on other threads, and a straggler may still be writing after the queues are told to stop. A failed deletion would then turn a passing test red for a reason unrelated to inventory. Leftover empty directories under the system's temporary folder are a smaller nuisance than that.

The interrupted-scan test benefits most directly. It uses the existence of 305-scan.txt in the queue folder as evidence that the interrupted scan stayed queued. A file with that name left from elsewhere would be equally good evidence to that check. Before posting, I assert that the file does not exist, so its later presence has to come from this post. The assertion sits inside the try block, so a failure there still goes through the cleanup that follows the block.

One thing remains to be checked: whether the queue handler resolves its folder anew at each start or remembers the first path it worked out. If it remembers, the property is still restored correctly, and because no directory is deleted, the remembered path stays usable; only the separation between queue folders would be weaker. The tests that call processData directly also get an empty home now. I expect them to need no files from it, since the full scan in the queued test already runs against an empty directory, but a run of the class has to confirm that.

The scan contents and resource IDs are not part of this problem, so I leave them alone. The class comment should state the new rule next to the one about resource IDs, since both exist to stop one test from influencing another. What the tests should pin down is the clean starting point, and the absence check on the queued file does so in the place where a stale file would mislead most.

@@ -5,7 +5,9 @@
  * DCQueueHandler.startQueues and poll the database in bounded sleep loops, because processing runs
  * on the queue's own thread. They stop the queues in a finally block so no later test inherits
  * running queues. Each test uses its own resource ID from 301 to 307, so rows left by one test do
- * not change another test's counts.
+ * not change another test's counts. Each test also gets its own empty server.home, and the value
+ * from before the test is put back afterwards, so neither the setting nor files written under it
+ * carry over to whatever runs next.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -29,6 +31,8 @@
 import java.util.Hashtable;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class InvDataProcessorTest {
@@ -51,11 +55,36 @@
         return InvDBUtil.getValues("InvSWInstalled", new Criteria(Column.getColumn("InvSWInstalled", "COMPUTER_ID"), resourceId, QueryConstants.EQUAL), "SOFTWARE_ID");
     }
 
+    /** The server.home from before the test, or null if it was not set. */
+    private String previousServerHome;
+
+    /**
+     * Points server.home at a new, empty temporary directory before the test starts any queue, so
+     * anything written under it during the test goes there.
+     */
+    @BeforeEach
+    void useOwnServerHome() throws Exception {
+        // Read first, so the old value is known even if the directory cannot be created.
+        previousServerHome = System.getProperty("server.home");
+        System.setProperty("server.home", Files.createTempDirectory("server-home").toString());
+    }
+
+    /**
+     * Puts the earlier server.home back. The temporary directory stays on disk, because a queue
+     * thread may still be writing to it.
+     */
+    @AfterEach
+    void restoreServerHome() {
+        // setProperty does not accept null, so a property that was not set is cleared instead.
+        if (previousServerHome == null) {
+            System.clearProperty("server.home");
+        } else {
+            System.setProperty("server.home", previousServerHome);
+        }
+    }
+
     @Test
     void queuedFullScanIsPopulatedAndMarksTheScanDone() throws Exception {
-        // Points server.home at a new, empty temporary directory before the queue starts, so
-        // anything written under it during this test goes there.
-        System.setProperty("server.home", Files.createTempDirectory("server-home").toString());
         WritableDataObject scanStatus = new WritableDataObject();
         Row row = new Row("InvClientScanStatus");
         row.set("RESOURCE_ID", 301L);
@@ -170,6 +199,8 @@
         // the queue folder.
         File queued = new File(DCQueueHandler.getQueue("inv-data").getQueueFolderPath(), "305-scan.txt");
         try {
+            // A file left from elsewhere would pass for the interrupted scan further down.
+            assertFalse(queued.exists(), "305-scan.txt is in the queue folder before the scan is posted");
             // The payload is passed separately, so post() gets null data.
             DCQueueHandler.addToQueue("inv-data", post(305L, 6, null), "{\"20\":[{\"2001\":\"Latitude 7440\"}],\"18\":{\"0\":[" + programs + "]}}");
             // Waits at most 12000 × 10 ms = 120 s for the first stored program, which shows
